The repeat-day label for a scheduled scene counts list entries rather than distinct days, so it often reads wrong. Any seven-entry list shows "every day" even when it names a day twice and leaves another out. A repeated name is printed twice and can inflate the weekday or weekend totals. A name with different letter case or stray spaces is dropped, and a list with no recognised day yields an empty label. The label should describe the set of distinct days named. Names should match regardless of case and surrounding spaces. With no recognised day, it should show the usual "--" placeholder.

The static helper getDayShowText turns a list of English weekday names into a short Chinese label. The add screen uses it for the scheduled task's days, so whatever it returns is what the user reads as the scene's repeat rule. Today the helper makes its first decision on the raw list size. A null or empty list gives "--", and a list of exactly seven entries gives "每天" without looking at what the entries are. Every other list goes through a switch that maps each name to an index from 0 for Sunday to 6 for Saturday. The switch adds that index to a list and bumps either a weekday or a weekend counter.

The root problem is that every step counts entries instead of days. Take seven entries where "Monday" appears three times and Saturday and Sunday are absent. The size check fires first and the label says every day, which is simply false. Take ["Sunday", "Sunday"]. The switch counts two weekend entries and no weekdays, so the weekend label appears even though Saturday was never named. Take eight entries covering all seven days with Monday repeated. The size check misses, the counters become six and two, and neither special label matches. The sorted join then prints all seven labels with Monday shown twice.

The switch also matches names exactly, so "monday" or "Monday " falls through every case and is skipped. When every name is skipped, the StringBuilder stays empty and the helper returns an empty string. That is a blank label rather than the "--" placeholder an empty list gets. A null element is worse, because switching on a null string throws, so one bad entry breaks the whole screen.

I want the helper to work from the set of distinct days. The natural structure is a boolean array of length seven, indexed exactly like daysStrs, with one mark per recognised day. Marking is idempotent, so repeats collapse for free. Walking the array by index gives Sunday-first order directly, so the sort and the Integer list become unnecessary. That lets me drop the ArrayList and Collections imports. Matching needs a trimmed, lower-cased comparison. I add Locale so the lower-casing does not depend on the device language, which matters for letters like the Turkish dotless i.

For the lookup I prefer a small private table of lower-case English names in the same index order as daysStrs, plus a private method that returns the index or -1. The alternative the code suggests is to keep the switch and lower-case its argument first. That still spreads the name-to-index mapping across twenty-eight lines of cases. A table kept next to daysStrs makes the parallel between the two arrays obvious, and it shrinks the loop body to a lookup and a mark. The method also handles a null entry by returning -1, so such an entry is skipped like any other unknown name instead of throwing.

The counters stay, but I fill them in a second pass over the marks rather than inside the input loop. Index 0 and index 6 count as weekend and everything else as a weekday. This way workDay can never exceed five and weekenDay never exceeds two. I keep the existing if chain for the workday and weekend labels unchanged: five weekdays with no weekend gives "工作日", and two weekend days with no weekdays gives "周末". Since the counts are now distinct-day counts, those conditions finally mean what they say.

The every-day decision moves out of the size check and into the final else of that chain. All seven distinct days give five and two, which matches neither earlier branch, so they land in the final else. There I check whether the total equals daysStrs.length and return "每天". In the same place I check for a total of zero and return "--". That makes a list of only unrecognised names look like an empty list. The early null-or-empty check stays as it is, so callers passing nothing still get "--" on the same path as before.

Putting the size-seven test inside the final else, rather than first, keeps the existing branch order intact. The workday and weekend tests only fire on totals of five and two. The everyday and nothing-recognised cases can only reach the final else, so order among them does not change any result. I considered returning early from each case, but the method already assigns dayText and returns once at the end. Keeping that shape keeps it in the file's style.

Some examples under the new lines. The list of seven with Monday three times, plus Tuesday through Friday, marks indices 1 to 5. It gives workDay 5 and weekenDay 0, so the label becomes "工作日" instead of "每天". ["Sunday", "Sunday"] marks only index 0, giving a weekend count of one, so it falls through to the join and reads "周日" instead of "周末". The eight-entry list with Monday repeated marks all seven indices and now reads "每天" rather than seven labels with Monday doubled. ["monday"] reads "周一" instead of an empty string, and ["Holiday"] reads "--" instead of an empty string.

The common cases must not move. ["Friday", "Monday"] marks indices 1 and 5 and walks them in order, giving "周一 周五" exactly as the sorted join did. Seven distinct correctly spelled names still give "每天", the five weekday names still give "工作日", and Saturday plus Sunday still give "周末". The trailing-space convention of daysStrs is untouched, and the final trim still removes the last space, so the joined text keeps its single-space separators.

The public signature stays, and the only caller passes the scheduled task's day list as before. The differences a caller would notice are exactly the ones the task asks for: duplicates counted once, case and space tolerant matching, a "--" label when nothing matches, and no exception on a null element. The strings sent to or received from the server are not touched, since the helper only reads names and produces display text.

Several comments become false and need mending. The example comment at the top of the method speaks of sorting indices, so I rewrite it around marks, using an input that shows a repeat and a lower-case name. The comment about skipped names now has to mention case and spaces and that repeats count once. The comment above the workday and weekend chain should speak of distinct days rather than entries. The class header sentence about the static helper gets a clause saying each day counts once regardless of case, spacing or repetition, so the summary matches the behaviour.

A unit test should pin down the boundary cases rather than the happy path alone. It should cover seven entries with a repeat and a missing day, which must not read "每天". It should cover two Sundays, which must read "周日". It should cover all seven days plus one repeat, which must read "每天". It should also cover the lower-case and padded name forms, a list of only unknown names giving "--", and a list containing a null element that must not throw. The existing outputs for ["Friday", "Monday"], the five weekdays and the weekend pair should be asserted too, so the rewrite is shown not to disturb them.

@@ -4,7 +4,8 @@
  * setOnItemEditClickListener. The scene list comes from the caller, either through the parent
  * adapter or through setData, and delData removes single entries from that same list. Each row
  * reads the scene's flag to choose the button image, the text dimming and the payload sent to the
- * listener. A static helper also turns a list of English weekday names into a short display label.
+ * listener. A static helper also turns a list of English weekday names into a short display label,
+ * counting each day once whatever its letter case, surrounding spaces or repetitions.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -21,9 +22,8 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneListViewAdapter extends DefaultAdapter<AWScenes> {
     /**
@@ -32,6 +32,12 @@
      * space is trimmed.
      */
     private static String[] daysStrs = {"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
+    /**
+     * English weekday names in lower case, indexed the same way as daysStrs, so a matched name
+     * gives the index of its label directly.
+     */
+    private static String[] dayNames = {"sunday", "monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday"};
     /**
      * Stays null until setOnItemEditClickListener is called; the row click handler checks for
      * null, so taps before registration do nothing.
@@ -178,69 +184,82 @@
      * 获取场景循环所在的时间
      */
     public static String getDayShowText(List<String> dayOfWeek) {
-        // Example: ["Friday", "Monday"] becomes indices [1, 5], and after sorting and joining this
-        // gives the Monday and Friday labels separated by one space.
+        // Example: ["Friday", "monday ", "Friday"] marks indices 1 and 5 once each, and walking the
+        // marks in order gives the Monday and Friday labels separated by one space.
         String dayText;
         // A null or empty list gives the placeholder "--".
         if (dayOfWeek == null || dayOfWeek.size() == 0) {
             dayText = "--";
-        } else if (dayOfWeek.size() == 7) {
-            dayText = "每天";
         } else {
             //0:sun,1:mon... 6:sat
             StringBuilder df = new StringBuilder();
             int workDay = 0;
             int weekenDay = 0;
-            List<Integer> sortDays = new ArrayList<>();
-            // Names outside the seven English weekday names are skipped, so they affect neither
-            // the counts nor the joined text.
+            boolean[] selected = new boolean[daysStrs.length];
+            // Names that match none of the seven English weekday names, ignoring letter case and
+            // surrounding spaces, are skipped, so they affect neither the counts nor the joined
+            // text. A day named more than once is marked only once.
             for (int i = 0; i < dayOfWeek.size(); i++) {
-                switch (dayOfWeek.get(i)) {
-                    case "Sunday":
-                        sortDays.add(0);
-                        weekenDay++;
-                        break;
-                    case "Monday":
-                        sortDays.add(1);
-                        workDay++;
-                        break;
-                    case "Tuesday":
-                        sortDays.add(2);
-                        workDay++;
-                        break;
-                    case "Wednesday":
-                        sortDays.add(3);
-                        workDay++;
-                        break;
-                    case "Thursday":
-                        sortDays.add(4);
-                        workDay++;
-                        break;
-                    case "Friday":
-                        sortDays.add(5);
-                        workDay++;
-                        break;
-                    case "Saturday":
-                        sortDays.add(6);
-                        weekenDay++;
-                        break;
-                }
-            }
-            // Exactly five weekday entries and no weekend entries give the workday label, and
-            // exactly two weekend entries with no weekdays give the weekend label.
+                int index = getDayIndex(dayOfWeek.get(i));
+                if (index != -1) {
+                    selected[index] = true;
+                }
+            }
+            // Counting the marks instead of the entries keeps repeated names from inflating the
+            // weekday and weekend totals.
+            for (int i = 0; i < selected.length; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
+                if (i == 0 || i == 6) {
+                    weekenDay++;
+                } else {
+                    workDay++;
+                }
+            }
+            // Exactly five distinct weekdays and no weekend day give the workday label, and both
+            // weekend days with no weekdays give the weekend label.
             if (workDay == 5 && weekenDay == 0) {
                 dayText = "工作日";
             } else if (weekenDay == 2 && workDay == 0) {
                 dayText = "周末";
             } else {
-                // Sorting puts the days in Sunday-first order whatever the input order was.
-                Collections.sort(sortDays);
-                for (Integer sortDay : sortDays) {
-                    df.append(daysStrs[sortDay]);
-                }
-                dayText = df.toString().trim();
+                if (workDay + weekenDay == 0) {
+                    // No recognised day at all gives the same placeholder as an empty list.
+                    dayText = "--";
+                } else if (workDay + weekenDay == daysStrs.length) {
+                    // Only all seven distinct days give the every-day label, however many
+                    // entries the list holds.
+                    dayText = "每天";
+                } else {
+                    // Walking the marks by index puts the days in Sunday-first order whatever
+                    // the input order was.
+                    for (int i = 0; i < selected.length; i++) {
+                        if (selected[i]) {
+                            df.append(daysStrs[i]);
+                        }
+                    }
+                    dayText = df.toString().trim();
+                }
             }
         }
         return dayText;
     }
+
+    /**
+     * Returns the index, 0 for Sunday through 6 for Saturday, of an English weekday name, ignoring
+     * letter case and surrounding spaces, or -1 when the name is null or matches no weekday.
+     */
+    private static int getDayIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String name = day.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
